When a favourite changes, here or on another dealer screen, the dealer list reloads only its first page. A user who has already loaded several pages loses everything beyond the first. A further page still in flight at that moment can also land on the shortened list and leave a gap in it.

A reload caused by a favourite change should bring back as many dealers as were loaded before. Requests for more should be dropped while any load runs. If a load fails, the old list should keep paging from the location it was loaded for. An explicit full load still starts from the first page.

Two triggers lead to a reload here: the repository's favourite-change stream, subscribed in the constructor, and a screen result whose RESULT_CHANGE_FAVORITES flag is true. Both call loadAll, and loadAll asks for dealers with skip 0 and take PAGE_SIZE. prepareList then builds the items from that one page and stores the response, so the list afterwards is one page long however far the user had got.

With concrete numbers, say the server has 95 dealers, a page is 20 and the user has loaded 60. Toggling one favourite today sends a single dealer request, skip 0 take 20, and the rebuilt list holds dealers 1 to 20. Dealers 21 to 60 are gone until the user pages through them again, although only a favourite has changed.

The second problem is in the same method. loadAll disposes an earlier loadAllDisposable but never touches loadMoreDisposable. If the page at skip 60 is in flight when the favourite changes, its answer can arrive after the reload has put 20 dealers in place. Its success handler probably appends to whatever response is stored at that moment, which gives dealers 1 to 20 followed by 61 to 80. The list then counts 40 dealers, so later offsets are wrong as well.

The third is the location. The present doOnSuccess on getLocation writes firstPageLocation as soon as the position is known, before any dealer request has answered. If one of those requests fails, the old items stay but the next page is asked for around the new position. Refetching several pages makes a failure part-way more likely, so I want this settled in the same piece of work.

I leave loadAll as the public way to start from scratch. DealersContactsViewModel calls it from its init right after the base init, and a fresh load there should still mean page one. So loadAll becomes a call to loadPages with 1, and the two favourite triggers go to a separate private method, reloadLoadedPages, which works out the depth. Should some subclass override loadAll to hook into these reloads, it would no longer be reached from them; that still has to be checked, though I think it unlikely.

The depth comes from the stored dealersResult and not from items, because items also carries titles, favourite rows and the load-more card. The count is rounded up to whole pages: 60 dealers give 3 pages, 45 give 3, 20 give 1. With nothing stored yet the count is 0 and Math.max lifts it to 1, so a favourite event before the first successful load behaves exactly like loadAll. Two triggers firing one after the other are harmless too, since the second reads the same stored response and disposes the first load.

The obvious shortcut is one request with take set to the loaded count. I decide against it because the server may cap the page size, and nothing in this code tells me that it does not. Asking for pages of PAGE_SIZE sends only requests of a shape the list already sends when paging. The cost is more round trips, which seems fair for a list the user has already paged through once.

The pages run in order through concatMap, not in parallel. Each request takes its query from getSearchInfo, which the subclass supplies and which is probably changed in place before use, so overlapping page requests could disturb each other if a subclass hands out a shared object. Running in order also lets takeUntil stop after a page with fewer than PAGE_SIZE dealers. If the list has shrunk from 60 to 35, the second page returns 15 and the third is never sent. A short page in the middle cannot open a gap either, because nothing after it is fetched.

Joining the pages is a reduce: the next page's dealers go into the first response's list, and the total comes from the page read last, being the freshest figure. With a single page, reduce passes the response through untouched, so loadAll hands prepareList the same object as before. In the example the new lines request skip 0, 20 and 40 and give prepareList 60 dealers with a total of 95, which should keep the load-more card at the end, as 60 is still below 95.

For the in-flight page, loadPages now disposes loadMoreDisposable and clears isLoadingMore before it subscribes. Clearing the flag matters: a disposed request never reaches its own success or error handler, so the flag would stay true and block paging for good. In the example the answer for skip 60 is dropped, the list settles at 60, and the next request for more can start again from there.

Cancelling at the start is not enough on its own. prepareList runs before the result reaches the main thread, so for a moment the stored responses belong to the new list while items still show the old one, and a scroll during that time would begin a page request on mixed state. isLoadingList closes that window: onLoadMore returns at once while it is true. The check sits ahead of the dealersResult access, so a scroll callback during the very first load no longer meets a null response.

The flag is cleared in doOnEvent after observeOn, which covers success and error on the main thread before the observer sees the outcome. I prefer that to doFinally, which would run only after the observer has published the items and would swallow a request for more made in response to them. A disposed load does not pass through doOnEvent, but only a newer load or the teardown of the view model should dispose it, and a newer load sets the flag itself. I do not rely on loadAllDisposable.isDisposed as the signal, because a finished observer does not necessarily report itself as disposed.

The location is now stored in a doOnSuccess on the zipped result, so it changes only when favourites, all dealer pages and the brand flag have arrived. Every page of one load uses the same location value, and after a failed load the old list keeps the position it was built from. One narrow case remains: a load disposed after prepareList but before delivery has already replaced the stored responses. The load that replaces it normally overwrites them moments later, so I leave that alone.

Tests should pin the requests as well as the result. With 60 of 95 loaded, a favourite event must ask for skips 0, 20 and 40 and end with 60 dealers, while loadAll must ask only for skip 0. A reload during a pending page must drop that page's answer and still allow paging later. A second page of 15 must stop the sequence, onLoadMore during a load must send nothing, and after a failed reload the next page must carry the earlier location.

@@ -4,9 +4,10 @@
  * remain. loadAll resolves the device location, then zips favourites, the first dealer page,
  * whether coordinates exist and the single-brand flag into prepareList, which builds the items and
  * stores both responses. onLoadMore, updateFavorite and updateFavourites depend on those stored
- * responses, on firstPageLocation and on the fixed layout of items. A full reload is triggered by
- * the repository's favourite-change stream and by screen results arriving on router codes 11, 12
- * and 13. Subclasses supply the base search query and what selecting a dealer does.
+ * responses, on firstPageLocation and on the fixed layout of items. A reload that refetches as many
+ * dealer pages as are loaded is triggered by the repository's favourite-change stream and by screen
+ * results arriving on router codes 11, 12 and 13. Subclasses supply the base search query and what
+ * selecting a dealer does.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
@@ -89,9 +90,14 @@
 
     /**
      * True while a page request is in flight; set in onLoadMore and cleared on its success or
-     * error, so repeated scroll callbacks start only one request.
+     * error, or when a new load cancels it, so repeated scroll callbacks start only one request.
      */
     private final AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+    /**
+     * True from the start of a load until it succeeds or fails; onLoadMore does nothing meanwhile,
+     * because the stored responses can already belong to the new list while items show the old one.
+     */
+    private boolean isLoadingList;
 
     private final VanillaDictionariesRepositoryRx dictionariesRepository;
     private final VanillaDealersRepository dealersRepositoryRx;
@@ -148,11 +154,11 @@
         router.setResultListener(12, this::onAnyDealersScreenResult);
         router.setResultListener(11, this::onAnyDealersScreenResult);
 
-        // Any favourite change reported by the repository reloads the whole list on the main
+        // Any favourite change reported by the repository reloads all loaded pages on the main
         // thread; errors are only logged.
         registerDisposable(dealersRepositoryRx.getDealerFavoritesChanges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dealerId -> loadAll(), Timber::e)
+                .subscribe(dealerId -> reloadLoadedPages(), Timber::e)
         );
     }
 
@@ -206,27 +212,55 @@
         router.removeResultListener(13);
     }
 
+    /**
+     * Loads the list from scratch: the favourites section and the first page of dealers.
+     */
     public void loadAll() {
+        loadPages(1);
+    }
+
+    /**
+     * Refetches the favourites section and as many dealer pages as are loaded now, so that a
+     * favourite change does not shorten the list. Before the first successful load this does the
+     * same as loadAll.
+     */
+    private void reloadLoadedPages() {
+        final int loadedCount = dealersResult == null ? 0 : dealersResult.getResult().size();
+        // Rounded up to whole pages, e.g. 45 loaded dealers need 3 pages.
+        loadPages(Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE));
+    }
+
+    private void loadPages(int pageCount) {
         // Location is resolved first, then the four sources run together; hasCoordinates is false
         // when either coordinate is null, which makes prepareList use the "alphabetically" title.
+        // The location is stored only when everything has arrived, so after a failed load the old
+        // list keeps paging from the point it was loaded for.
         Single<List<Object>> loadAllSingle = getLocation()
-                .doOnSuccess(firstPageLocation -> this.firstPageLocation = firstPageLocation)
                 .flatMap(location -> Single.zip(
                         getFavoritesWithNsc(location, 0, FIX_COUNT_FAVORITE),
-                        getDealersWithNsc(location, 0, PAGE_SIZE),
+                        getDealersPages(location, pageCount),
                         Single.just(location.getLatitude() != null && location.getLongitude() != null),
                         dictionariesRepository.isSingleBrand(),
                         this::prepareList
-                ));
+                ).doOnSuccess(objects -> this.firstPageLocation = location));
         // Disposing the previous load means only the latest call can write to items and dataState.
         if (loadAllDisposable != null && !loadAllDisposable.isDisposed()) {
             loadAllDisposable.dispose();
         }
+        // A page requested for the old list must not be appended to the new one. The disposed
+        // request no longer clears its flag, so that is done here.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        isLoadingMore.set(false);
+        isLoadingList = true;
 
         loadAllDisposable =
                 (DefaultDisposableSingleObserver<List<Object>>) loadAllSingle
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs before the observer below, for success and error alike.
+                        .doOnEvent((objects, e) -> isLoadingList = false)
                         .subscribeWith(new DefaultDisposableSingleObserver<List<Object>>(getBaseActivity(), getAccessManager()) {
 
                             @Override
@@ -262,6 +296,11 @@
     }
 
     public void onLoadMore() {
+        // The list is about to be replaced, so a page for the current one would be out of place.
+        if (isLoadingList) {
+            return;
+        }
+
         // Finished when the loaded count equals the server total, e.g. 40 loaded of 40 sends no
         // request.
         boolean isLoadingFinished = dealersResult.getResult().size() == dealersResult.getTotal();
@@ -446,6 +485,23 @@
         );
     }
 
+    /**
+     * Fetches the given number of dealer pages from the start of the list and joins them into one
+     * response, which carries the total reported by the last page read.
+     */
+    private Single<DealerSearchResponse> getDealersPages(GeoLocation location, int pageCount) {
+        // Pages are requested one after another, which keeps their order. A page that is not full
+        // ends the sequence, so the joined list never has a gap.
+        return Observable.range(0, pageCount)
+                .concatMap(page -> getDealersWithNsc(location, page * PAGE_SIZE, PAGE_SIZE).toObservable())
+                .takeUntil(response -> response.getResult().size() < PAGE_SIZE)
+                .reduce((loaded, next) -> {
+                    loaded.getResult().addAll(next.getResult());
+                    return new DealerSearchResponse(next.getTotal(), loaded.getResult());
+                })
+                .toSingle();
+    }
+
     protected Single<Optional<String>> getUserNsc() {
         // The NSC id is applied only when the app settings say the dealer list is shown per
         // national sales company; otherwise an empty Optional means no NSC filter is set.
@@ -542,11 +598,11 @@
 
 
     protected void onAnyDealersScreenResult(Object result) {
-        // Only a Bundle whose RESULT_CHANGE_FAVORITES flag is true reloads the list; any other
-        // result is ignored.
+        // Only a Bundle whose RESULT_CHANGE_FAVORITES flag is true reloads the loaded pages; any
+        // other result is ignored.
         if (result instanceof Bundle) {
             if (((Bundle)result).getBoolean("RESULT_CHANGE_FAVORITES")) {
-                loadAll();
+                reloadLoadedPages();
             }
         }
     }
